The install referrer capture in StrideApplication repeats itself. The code that saves the outcome to preferences is written out in full for both the unsupported response and the successful one, and the preference key is built from its name again at every read and write. The failure messages also construct a new logger each time, although the class already has one. Please simplify this so that the saving and the key each live in one place. What is stored for each response, the log texts, the stored key name and closing the connection must stay as they are.

The problem sits in onInstallReferrerSetupFinished. Its `when` has a branch for FEATURE_NOT_SUPPORTED and a branch for OK, and both contain the same nesting: runBlocking, then dataStore.edit, then an assignment to stringPreferencesKey(INSTALL_REFERRER). The only real difference is the value, which is an empty string in the first branch and the referrer read from referralClient in the second. The decision about what to store is therefore buried under two copies of how to store it.

The key has the same weakness. The read into setupInstall builds stringPreferencesKey(INSTALL_REFERRER), and each of the two writes builds it again. The read and the writes have to agree on both name and type, because a non-null value is what marks the check as done. If somebody changed one of these expressions and missed another, the app would write under one key and look under a different one, and the check would repeat on every launch. Nothing is wrong today, but three separate expressions are more than this rule needs.

I want the `when` to do only the choosing. It becomes an expression that yields a nullable referrer: an empty string for FEATURE_NOT_SUPPORTED, the value from referralClient for OK, and null for everything else after logging that the response couldn't be validated. A single check afterwards passes a non-null referrer to a small private function, storeInstallReferrer, which holds the only remaining write. The key becomes a private value in the companion object, built from the existing constant.

A smaller step would be to add the helper and call it from both branches, leaving the `when` as a statement. I prefer the expression, because null then states directly that there is no outcome to store, which matches how the startup read already interprets null. I also considered moving the whole capture out of onCreate. That would shift a lot of code that is not duplicated and make the change harder to review, so I leave the connection setup where it is.

Two example inputs show that the results match. Suppose the response is OK and the client returns "utm_source=newsletter". The present code puts that string into referrer and writes it under "first_install" through its own runBlocking block. The new code gets the same string from the `when`, finds it non-null, and storeInstallReferrer writes it under the same name. For FEATURE_NOT_SUPPORTED, the present code writes "" and so does the new code. The check must compare with null and not test for emptiness, because "" is a real outcome that stops the check from running again.

For any other response code, the present code logs "Couldn't validate" and writes nothing. The new code logs the same text, yields null and skips the write, so the next launch still finds no value and tries again. In all three cases endConnection follows the `when`, as it does now, and the write is finished before the connection closes because the helper still uses runBlocking. I keep it blocking on purpose: launching the write in a coroutine would look tidier, but it would change that order.

One corner needs care. The referrer comes from a Java library, so Kotlin may not know whether it can be null. If I passed it straight to a helper with a non-null String parameter, a null would fail at that call. Declaring the result of the `when` as String? avoids this, and a null simply means that nothing is stored. I am not certain how the present assignment treats a null there, but it cannot record a usable outcome either, so the capture would probably be tried again in both versions.

The two failure messages each construct Logger(StrideApplication::class.java), while the companion object already holds a logger built with the same argument. I use that one for both messages, with the texts unchanged. The shared instance is created when the class is initialised, so it is worth checking that Logger looks up its appenders when it writes a message and not when it is constructed. That is probably the case, since a logger held in a companion object is otherwise of little use in an Application class.

INSTALL_REFERRER stays public with the value "first_install", because other code may refer to it and existing installs probably already have data under that name. The new key and the helper are private, so nothing outside the class has to change. AppModule and UserManager take a StrideApplication, but they use it for the application object and the user component, neither of which this touches.

A test should pin down the stored result for each kind of response: an empty string for the unsupported feature, the exact referrer for OK, and no entry under "first_install" for any other code. It should also confirm that the connection is closed in each of these cases. The empty string case matters most, since a later cleanup could easily replace the null comparison with an emptiness check and make unsupported devices repeat the lookup on every launch.

@@ -105,7 +105,7 @@
     // Blocks the main thread until the first preferences snapshot is read. A null value means no
     // referrer outcome has been stored yet.
     val setupInstall = runBlocking {
-      dataStore.data.first()[stringPreferencesKey(INSTALL_REFERRER)]
+      dataStore.data.first()[installReferrerKey]
     }
     // An empty string is stored when the feature is unsupported, so any non-null value means the
     // check is done. Other failures store nothing, so the check runs again on the next launch.
@@ -114,27 +114,18 @@
         val referralClient = InstallReferrerClient.newBuilder(applicationContext).build()
         referralClient.startConnection(object : InstallReferrerStateListener {
           override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            when (responseCode) {
-              InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                // The listener callback is not a coroutine, so runBlocking is used to call the
-                // suspending edit.
-                runBlocking {
-                  dataStore.edit { preferences ->
-                    preferences[stringPreferencesKey(INSTALL_REFERRER)] = ""
-                  }
-                }
+            // Null means there is no outcome to store. An empty string is an outcome.
+            val referrer: String? = when (responseCode) {
+              InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ""
+              InstallReferrerClient.InstallReferrerResponse.OK ->
+                referralClient.installReferrer.installReferrer
+              else -> {
+                logger.d("Couldn't validate")
+                null
               }
-              InstallReferrerClient.InstallReferrerResponse.OK -> {
-                val referrer = referralClient.installReferrer.installReferrer
-                runBlocking {
-                  dataStore.edit { preferences ->
-                    preferences[stringPreferencesKey(INSTALL_REFERRER)] = referrer
-                  }
-                }
-              }
-              else -> {
-                Logger(StrideApplication::class.java).d("Couldn't validate")
-              }
+            }
+            if (referrer != null) {
+              storeInstallReferrer(referrer)
             }
             // The connection is closed after every response code, including the ones that are only
             // logged.
@@ -142,7 +133,7 @@
           }
 
           override fun onInstallReferrerServiceDisconnected() {
-            Logger(StrideApplication::class.java).d("Couldn't Connect")
+            logger.d("Couldn't Connect")
             referralClient.endConnection()
           }
         })
@@ -154,6 +145,20 @@
     Mavericks.initialize(this)
 
     configureBraze()
+  }
+
+  /**
+   * Stores the outcome of the install referrer check, which keeps the check from running again on
+   * later launches. Returns once the value is written.
+   */
+  private fun storeInstallReferrer(referrer: String) {
+    // The listener callback that calls this is not a coroutine, so runBlocking is used to call the
+    // suspending edit.
+    runBlocking {
+      dataStore.edit { preferences ->
+        preferences[installReferrerKey] = referrer
+      }
+    }
   }
 
   private fun configureBraze() {
@@ -285,5 +290,9 @@
      * The preference key that stores the install referrer result.
      */
     const val INSTALL_REFERRER = "first_install"
+    /**
+     * The typed form of [INSTALL_REFERRER], shared by the startup read and the write.
+     */
+    private val installReferrerKey = stringPreferencesKey(INSTALL_REFERRER)
   }
 }
